The mammoth tests check that each behaviour switches on, but hardly ever that it switches off again. Nothing checks that the attack condition goes false once the swing flag is cleared, or that an attack can start again after the head has settled. Nothing checks that the legs settle once walking stops. Nothing checks that one mammoth's attack pose stays out of another mammoth drawn through the same shared model. A mammoth stuck attacking, or two mammoths sharing one pose, would get through the suite today. The tests should pin down both directions of each state and keep each mammoth's animation state separate.

The suite loads the mod once and keeps a single `MammothRenderer` and a single `Modelmamoth` in static fields. Every animation test uses the `tick` helper, which calls `m_8119_()` the given number of times and then renders once with a limb swing of 0. It then reads a rotation off the shared model. The `@BeforeAll` comment already says that each test reads the pose left by its own last render. Because of that, a test has to render its own entity right before every check.

The existing cases mostly cover the switch-on direction. In `attackConditionHoldsWhileALivingEntitySwings` the condition goes from false to true when `f_20911_` is set, and the test stops there. If the procedure latched, the test would still pass. In `theMammothIdlesAndAttacksWhileItSwings` the head moves while swinging and returns to exactly 0 after one tick with the flag cleared. Nothing shows that a second swing starts the attack again. A state that could fire only once per mammoth would pass. In `theMammothsLegsMoveAsItWalks` the legs move with a swing amount of 0.8, but the test never renders again with amount 0 to show they settle.

A second gap comes from sharing the model itself. The renderer draws every mammoth through the same `Modelmamoth`. If the attack or idle state were kept in the model or the renderer instead of on the entity, drawing a calm mammoth straight after a swinging one would show the swinging one's head. All current cases use one entity at a time, so this would go unnoticed.

I want to keep every existing assertion and only add checks. Each addition calls only what the file already uses: `AttackConditionProcedure.execute`, the `f_20911_` flag, `tick`, `renderer.render` with explicit limb arguments, `assertInstanceOf`, and the `head`, `tail`, `LegLeftFront` and `LegRightBack` parts of the model. I could add a `@BeforeEach` that resets the shared model. I chose not to. It would hide exactly the kind of leakage I want to catch. The file's convention of rendering the entity under test right before reading it already isolates the tests.

For the attack condition, I clear the flag on the same entity after the true check and assert false. Today the sequence is false, then true after `entity.f_20911_ = true`. With the new lines it becomes false, true, false. That shows the procedure reads the live flag each time and does not latch.

For the client spawn, the current test only compares the spawned entity's type with `assertSame`. I keep that check and also use `assertInstanceOf` to show that `customClientSpawn` yields a real `MammothEntity`. I then assert that the attack condition is false for it. A freshly spawned mammoth should not arrive mid-swing. The type check stays exactly as it is.

In the idle and attack test, after the "back at rest" assertion I set the flag again and run another four ticks. Four ticks is the same count the test already uses to reach a nonzero head rotation the first time. I then assert that the head is nonzero again, with the message "attack again". A head rotation of 0 after the first attack, followed by a nonzero rotation after the second swing, shows that the attack state can be entered repeatedly. I keep the count at four instead of one because a single tick may land at the very start of the animation, where the rotation could still be 0.

In the leg test, after the 0.8 render I render once more with limb position 2 and amount 0, and assert that both `LegLeftFront` and `LegRightBack` read 0 again. The test already asserts `LegLeftFront` is 0 after a render with amount 0. I keep the limb position at 2 so the only difference from the 0.8 render is the amount. For example, `render(entity, 0f, 2f, 0.8f)` gives nonzero rotations today, and `render(entity, 0f, 2f, 0f)` should bring both legs back to exactly 0. One risk is a negative zero: JUnit compares floats bit for bit. If that shows up, the render should use limb position 0, as `tick` does.

The new test `eachMammothKeepsItsOwnAnimationState` builds two client-side mammoths. It swings the first for four ticks and asserts its head is nonzero. It then ticks the second, which never swings, for four ticks. The second must show the head at 0 and a nonzero tail, which matches what the idle test already expects from an idle mammoth. Finally it renders the first mammoth again without further ticks and expects its head to be nonzero, because its swing flag is still set. If attack state lived in the shared model, the middle check would fail with a nonzero head. If the second render reset some shared state, the last check would fail.

None of these changes alter names that other code relies on. The static fields and the `tick` helper stay as they are, and the comment on the shared model stays true. Two notes go into the new test: one explains why the second mammoth is rendered in between, and one explains the final render of the swinging mammoth. The edge cases left are the zero-versus-negative-zero float comparison and the timing of the first attack frame. The choices above avoid both: explicit limb arguments for the legs, and the same four-tick count the suite already trusts for the head.

@@ -74,11 +74,17 @@
 		// The swing flag alone turns the condition true.
 		entity.f_20911_ = true;
 		assertTrue(AttackConditionProcedure.execute(entity));
+		// Clearing the flag turns the condition false again, so it never latches.
+		entity.f_20911_ = false;
+		assertFalse(AttackConditionProcedure.execute(entity));
 	}
 
 	@Test
 	void theClientMakesAMammothFromASpawnMessage() {
-		assertSame(mammoth, mammoth.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
+		MammothEntity spawned = assertInstanceOf(MammothEntity.class, mammoth.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)));
+		assertSame(mammoth, spawned.m_6095_());
+		// A freshly spawned mammoth does not arrive mid-swing.
+		assertFalse(AttackConditionProcedure.execute(spawned));
 	}
 
 	@Test
@@ -109,6 +115,27 @@
 		// One tick with the flag cleared stops the attack state, so the head returns to rest.
 		tick(entity, 1);
 		assertEquals(0f, model.head.f_104203_, "back at rest");
+		// Setting the flag again starts a new attack, so the state is not a one-off.
+		entity.f_20911_ = true;
+		tick(entity, 4);
+		assertNotEquals(0f, model.head.f_104203_, "attack again");
+	}
+
+	@Test
+	void eachMammothKeepsItsOwnAnimationState() {
+		MammothEntity swinging = mammoth.m_20615_(new Level(true));
+		MammothEntity resting = mammoth.m_20615_(new Level(true));
+		swinging.f_20911_ = true;
+		tick(swinging, 4);
+		assertNotEquals(0f, model.head.f_104203_, "swinging");
+		// Both mammoths are drawn through the same model, so the resting one is rendered in
+		// between to show that the attack pose belongs to the entity and not to the model.
+		tick(resting, 4);
+		assertEquals(0f, model.head.f_104203_, "resting");
+		assertNotEquals(0f, model.tail.f_104204_, "resting idle");
+		// The swinging mammoth still attacks when it is rendered again.
+		renderer.render(swinging, 0f, 0f, 0f);
+		assertNotEquals(0f, model.head.f_104203_, "swinging again");
 	}
 
 	@Test
@@ -121,5 +148,9 @@
 		renderer.render(entity, 0f, 2f, 0.8f);
 		assertNotEquals(0f, model.LegLeftFront.f_104203_);
 		assertNotEquals(0f, model.LegRightBack.f_104203_);
+		// Once the swing amount drops back to 0 at the same limb position, the legs return to rest.
+		renderer.render(entity, 0f, 2f, 0f);
+		assertEquals(0f, model.LegLeftFront.f_104203_, "left front at rest");
+		assertEquals(0f, model.LegRightBack.f_104203_, "right back at rest");
 	}
 }
